When the publisher list is narrowed by a search, the rows that remain look just as they did before. Nothing shows which part of the name or intro matched, and a match far into an intro is cut off at the end of its single line.

The list adapter should accept the typed text together with the filtered rows, then colour every occurrence of each typed word in name and intro, ignoring case. An intro whose first match lies deep should start near that match. Refreshing with only a list must give plain rows, as today.

The adapter's refresh method takes a list and nothing else. It stores the reference and notifies, so by the time a row is bound all knowledge of why that row survived a search is gone. The binding code then hands the name and the intro to their text views as they come from the model. A filtered list and a full list therefore produce identical name and intro texts for the same publisher, and a user has to read each row again to find what matched.

The intro makes this worse. Its view is single-line with its ellipsis at the end, so whatever does not fit the width is dropped from the tail. If the searched word stands late in a long intro, colouring it alone would change nothing on the screen, because the coloured part is in the piece that is cut away. Marking matches and choosing where the intro starts thus belong to the same piece of work.

The search text has to reach the adapter somehow. I want it to arrive in the same call as the filtered rows, because the two describe one state. A separate setter would leave a moment where new rows are paired with old words, and it would need either its own notify or a rule about call order. With one call, both fields are in place before notifyDataSetChanged runs, which is the ordering the present method already cares about for the list.

PubersActivity refreshes through updateListView with only the filtered list, so that signature stays and keeps its meaning. I make it pass on to the new two-argument form with no text, which leaves no words to mark. That also gives a natural way to clear marks: a refresh with a list alone always returns to plain rows. The activity will not show any colour until it passes its search text along, and that is a small follow-up in that class, outside this work.

Matching has to happen on the original string, because span offsets refer to it. Lower-casing both sides and calling indexOf is the tempting route, but lower-casing can change the length of some strings, and then an offset found in the copy points at the wrong characters in the text. regionMatches with its ignore-case flag compares in place, so a position it confirms is a position in the displayed string. The cost is a simple scan over short texts, only for rows being bound.

I split the typed text into words instead of looking for it as one phrase. A user who types two words with an extra space between them, or in another order than the name has them, should still see both marked. The split also covers the full-width space, which a Chinese input method commonly produces and which the plain whitespace class need not include. Empty pieces are skipped, since a zero-length word would match everywhere and never move the search forward.

Take a publisher named "Tech Daily" and the typed text "tech". Today the title view receives the plain string "Tech Daily" and nothing else. With the new binding, the single word matches at offset 0, a colour span covers offsets 0 to 4, and "Daily" keeps its normal colour. With the typed text "daily  tech" the words are "daily" and "tech", and the spans cover 5 to 10 and 0 to 4, so only the space stays unmarked.

For the intro, take "Weekly notes on design and travel" with the typed text "travel". The word begins at offset 27. Today the view gets the whole string and shows as much of its beginning as fits. I want the intro left alone when its first match begins at offset 12 or earlier, and otherwise started 6 characters ahead of the match. Here that start is offset 21, and the view receives an ellipsis followed by "n and travel", with the last word coloured.

The two numbers are a judgement about a narrow text column, not a measurement. Measuring with the view's paint would be more exact, but at bind time a new row has no width yet, so the result would depend on whether the row is recycled. A fixed character count gives the same text for the same row every time. On a wide screen it will sometimes shorten an intro that would have fitted, which I accept since it happens only during a search.

The excerpt must be made before the marking, not after. If spans were set on the full intro and the text cut later, the offsets would have to be shifted, and the added ellipsis would shift them once more. Cutting first and then searching the cut text keeps each step independent. One detail is the cut position itself: it can fall between the two halves of a surrogate pair, as with an emoji, so in that case it moves back by one character.

Recycling needs no extra reset. Both text views are given their text on every bind, so a reused row loses its old colours the moment it is bound to another model. What does need care is the span object: one instance can be attached to only one range of a text, so setting the same one again would move it. Each occurrence therefore gets a fresh ForegroundColorSpan. If two typed words overlap in the text, two spans of the same colour overlap too, which looks no different.

Missing values keep their present treatment. A null name or intro passes through its helpers and reaches the text view as null, just as it does now. The visibility of the intro line is still decided by the model's full intro, so a search never makes the line appear or vanish. Text with no match comes back as the same plain string, which matters because the caller probably can keep a row for reasons other than its visible text, and such a row should simply stay unmarked.

The words belong to the adapter until the next refresh. A bare notifyDataSetChanged, which a caller can use after changing its own list, keeps the marks, and I think that is right, since the search is still in force at that point. The class comment should say what the words do and when they go away, because the two refresh forms now differ in a way a caller can see.

A test should pin down the spans for a match in another case, for two words, and for a word that occurs twice. It should also check an intro whose first match begins at offset 12, which stays whole, and one at 13, which starts with the ellipsis and then offset 7. Typed text that is null, empty or only spaces should give plain strings. Lastly, a refresh with words followed by one with only a list should leave a reused row without any spans.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,14 +28,28 @@
 import com.ixletro.app.tools.OptiosTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the A-Z publisher list (avatar, name, intro). The list must be sorted by sort letter:
  * the first row of each letter carries the letter as a header. Sections are the letters' char
  * codes, so the side bar finds a letter's first row with getPositionForSection.
+ * While a search is on, the typed words are coloured in name and intro. They stay in force until
+ * the next updateListView; the form without a keyword clears them.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+	/** Text colour of the parts of a name or intro that match the search. */
+	private static final int MATCH_COLOR = Color.parseColor("#ff6600");
+	/** An intro whose first match starts at or before this offset is shown from its beginning. */
+	private static final int INTRO_MATCH_LIMIT = 12;
+	/** Number of chars kept ahead of the first match when the intro's beginning is left out. */
+	private static final int INTRO_LEAD = 6;
+
+	/**
+	 * The words of the current search, none of them empty; an empty list means plain rows.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
 	/**
 	 * This is the caller's own list, not a copy; changes made to it show only after
 	 * notifyDataSetChanged or updateListView.
@@ -49,8 +66,18 @@
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
 	 */
 	public void updateListView(List<SortModel> list) {
-		// The reference is replaced before the notify call, so the ListView's following calls to
-		// getCount and getView already see the new list.
+		// Without a keyword there is nothing to mark, so marks of an earlier search go away.
+		updateListView(list, null);
+	}
+
+	/**
+	 * Shows the rows left by a search and colours the words of the keyword in them. The list is
+	 * taken as it is: filtering stays with the caller. A null or blank keyword gives plain rows.
+	 */
+	public void updateListView(List<SortModel> list, String keyword) {
+		// Words and reference are replaced before the notify call, so the ListView's following
+		// calls to getCount and getView already see the new list with its own words.
+		this.searchWords = splitWords(keyword);
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -95,8 +122,10 @@
 			// the row it held before.
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
-		viewHolder.tvTitle.setText(mContent.getName());
-		viewHolder.tvIntro.setText(mContent.getIntro());
+		// Both texts are set on every bind, so a recycled row never keeps the marks of the row it
+		// held before. The intro is shortened first, because marks are offsets into the shown text.
+		viewHolder.tvTitle.setText(markMatches(mContent.getName()));
+		viewHolder.tvIntro.setText(markMatches(introExcerpt(mContent.getIntro())));
 		// A null or empty intro hides the line, so the name is then the only text in the row.
 		viewHolder.tvIntro.setVisibility(TextUtils.isEmpty(mContent.getIntro()) ? View.GONE : View.VISIBLE);
 		ImageLoader.getInstance().displayImage(mContent.getImgSrc(), viewHolder.ivHead, OptiosTool.getOptions(R.drawable.a));
@@ -141,6 +170,7 @@
 		holder.tvIntro.setTextColor(Color.parseColor("#999999"));
 		holder.tvIntro.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		holder.tvIntro.setSingleLine(true);
+		// The cut hides the end of a long intro; introExcerpt keeps a late match in sight.
 		holder.tvIntro.setEllipsize(TextUtils.TruncateAt.END);
 		texts.addView(holder.tvIntro);
 		// A width of 0 with weight 1 gives the text column whatever width is left after the
@@ -150,6 +180,86 @@
 		root.addView(row, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return root;
+	}
+
+	/**
+	 * Splits the typed text at white space, including the full-width space of Chinese input.
+	 */
+	private static List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading space yields an empty piece, which would match at every offset.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Colours every occurrence of each search word; text without a match is returned unchanged.
+	 */
+	private CharSequence markMatches(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (String word : searchWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + word.length();
+				// A span object holds one range only, so each occurrence needs its own.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * The intro from shortly before its first match, or the whole intro if that match is near the
+	 * beginning or there is none.
+	 */
+	private String introExcerpt(String intro) {
+		if (intro == null) {
+			return null;
+		}
+		int first = -1;
+		for (String word : searchWords) {
+			int at = indexOfIgnoreCase(intro, word, 0);
+			if (at >= 0 && (first < 0 || at < first)) {
+				first = at;
+			}
+		}
+		if (first <= INTRO_MATCH_LIMIT) {
+			return intro;
+		}
+		int start = first - INTRO_LEAD;
+		// The cut must not fall between the two halves of a surrogate pair, such as an emoji.
+		if (Character.isLowSurrogate(intro.charAt(start))) {
+			start--;
+		}
+		return "…" + intro.substring(start);
+	}
+
+	/**
+	 * Like indexOf but ignoring case. It compares in place, because changing the case of the whole
+	 * text could change its length and so shift the offsets.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
